A carried block heads for the first matching crafting slot in scan order, even when another free one is much closer. If that slot is then lost, the behavior simply ends: the table dies, another matching carrier takes the slot, the slot stops accepting the stack, or the block stalls on the way. It should go to the closest suitable slot. When its slot is lost or it stalls, it should carry on to the closest remaining one, never returning to a slot already tried in that run, and end only when none is left. Otherwise carriers idle beside tables that still need them.

The selection in canAccept walks the tables in the order the level query returns them, then rows, then columns, and returns true at the first slot that is empty, unoccupied and accepts the carried stack. Distance plays no part in that choice. The only spatial limit is the box built around the entity's position with 20.0, so the winning slot can be at the far side of that box while an equally good one sits right next to the entity.

Take an entity whose position is 6 blocks from the slot at column 2, row 0 and 4 blocks from the slot at column 0, row 1 of the same size-3 table, both empty and both accepting its stack. Today the first is recorded, because row 0 is scanned before row 1. With a distance comparison the squared values are 36 and 16, so the second replaces the first and the entity takes the shorter trip.

The second weakness is in tryApply. Once a slot is chosen, every way of losing it ends the behavior. A dead table sets table to null and returns false. Another occupant with a matching stack returns false, and so does a display that no longer accepts the entity's own stack. The stall check at the end returns false as well. None of these asks whether another slot nearby would do, although the display case in particular suggests a table whose needs have shifted and which may well want the same stack elsewhere.

One could argue that the entity can simply go through canAccept again afterwards. That depends on how soon the entity counts as idle again and on whatever else competes for it, which I would have to check elsewhere. It also has no memory: after a stall, a fresh scan can hand back the very slot the entity just failed to reach. Carrying on inside the running behavior lets me remember what has been tried.

So I want one search used from both places. I move the scan into findSlot, which returns the closest candidate or null, and let canAccept store its result. The four loose fields, slotPos, table, slotX and slotY, describe one thing and now have to be replaced together, so I fold them into a small record, TargetSlot. Its center method gives the same Vec3.atBottomCenterOf point that serves as both the move goal and the arrival target today.

Inside the scan the cheap rejections stay first: a filled slot, then an occupied one. After those come the tried positions and the distance comparison, and only then SlotMatcher.matches. The scan can no longer stop at the first hit, so this order matters a little: a slot farther away than the current best never has its display resolved. The comparison skips anything at an equal or greater distance, so ties still go to table, row, column order and the result stays predictable.

Switching slots needs the same work as starting and stopping. onAdded sets the goal, inserts the entity and resets the stall clock, while onRemoved replays the previous control and removes the entity. I pull these into claim and release, and a switch is a release followed by a claim. Calling goalControl.accept a second time without a replay in between is tempting, but it could make the first move goal the control that gets restored later. Pairing the calls keeps to the sequence the present code already follows between one run and the next.

The search has to come before the release. If nothing is found, switchSlot returns false with the goal and the claimed slot untouched, which is the state in which tryApply returns false today, and onRemoved then cleans up once. Releasing first would leave the replay and the removal to happen twice whenever the search comes up empty.

Dead tables need care here. The present code drops its table reference so that onRemoved does not call removeItem on it. I keep that by setting slot to null before switching, and release skips the removal when slot is null but still replays the control. Whether the new search succeeds or not, the dead table is never asked to remove anything.

Without a memory, stalls would be a trap. Two unreachable slots, A and B, would send the entity from A to B after a stall and then back to A, because A is free again once released, and this could go on forever. I therefore record each position in triedSlots at the moment it is claimed, and findSlot skips those positions. Every switch uses up one position, so a run makes a bounded number of attempts for a given set of slots. onRemoved clears the set, which means a later run starts fresh, as it does now.

The limit on waiting itself does not move. With lastMoveTick at 100 and no shift above 0.1, tick 120 gives 20 and returns true before and after. At tick 121 the difference is 21: the present line returns false, while the new code looks for another slot. If it finds one, it claims it and sets lastMoveTick to 121, so the entity gets the full MAX_WAIT_TICKS allowance for the new trip. If it finds none, it returns false as before.

There is one side effect I accept. The arrival checks return before the clock is refreshed, so an entity that has settled for a long time and is then nudged slightly out of range can count as stalled at once. Today that ends the behavior and gives up the slot; now it may send the entity to another slot instead. In both cases the slot is given up, so I leave the arrival rules alone rather than widen this work. The check for STATE_DATA also keeps returning false outright, since such an entity should not be carried on to any slot.

The outside surface is small. ItemInteractions only hands SlotFillBehavior.FACTORY to addComponent, and neither the constructor nor the overridden signatures change, so that call keeps compiling. The comments do need attention: the opening description says one chosen slot is read on each tick, the wait limit says tryApply gives up, and the tick 121 example says it returns false. Each of those would otherwise become untrue.

Tests should pin the choice first: two free matching slots at different distances, with the farther one earlier in scan order, and then two at equal distance. After that, each way of losing a slot should move the goal and the claim to the next closest slot, with the old slot freed unless its table is dead. A stall at two slots in a row with no third should end the behavior rather than return to the first. Finally, a lost slot with no alternative should return false, and onRemoved should replay the control exactly once.

@@ -1,13 +1,16 @@
 /*
  * Behavior that sends an idle carried block entity to an empty, matching slot of a nearby active
- * crafting entity and keeps it there. canAccept scans the tables and records the chosen slot in
- * instance fields. onAdded then sets a move goal, inserts the entity into that slot and starts
- * stall tracking; tryApply reads the same fields on each tick. onRemoved replays the previous
- * control and frees the slot, so canAccept must succeed before onAdded or tryApply run.
+ * crafting entity and keeps it there. canAccept scans the tables and records the closest suitable
+ * slot. onAdded then sets a move goal, inserts the entity into that slot and starts stall
+ * tracking; tryApply checks the slot on each tick and switches to the closest untried one when it
+ * is lost or cannot be reached. onRemoved replays the previous control and frees the slot, so
+ * canAccept must succeed before onAdded or tryApply run.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,15 +32,27 @@
      */
     private static final double ARRIVAL_DISTANCE = 0.1;
     /**
-     * Ticks the entity may go without moving more than ARRIVAL_DISTANCE before tryApply gives up.
+     * Ticks the entity may go without moving more than ARRIVAL_DISTANCE before tryApply gives up
+     * on the current slot.
      */
     private static final int MAX_WAIT_TICKS = 20;
 
+    /**
+     * One slot of a crafting entity together with the block position it occupies in the world.
+     */
+    private record TargetSlot(CraftingEntity table, int col, int row, BlockPos pos) {
+        Vec3 center() {
+            return Vec3.atBottomCenterOf(pos);
+        }
+    }
+
     private final ValueConsumer<ControlMode> goalControl;
 
-    private @Nullable BlockPos slotPos;
-    private @Nullable CraftingEntity table;
-    private int slotX, slotY;
+    private @Nullable TargetSlot slot;
+    /**
+     * Positions claimed since the behavior was added; they are not chosen again in the same run.
+     */
+    private final Set<BlockPos> triedSlots = new HashSet<>();
 
     private Vec3 lastPos = Vec3.ZERO;
     private int lastMoveTick;
@@ -54,6 +69,16 @@
         if (entity.movementProfile.has(DataComponentTypes.STATE_DATA)) return false;
         if (!entity.isIdle()) return false;
 
+        TargetSlot found = findSlot(entity, level);
+        if (found == null) return false;
+        slot = found;
+        return true;
+    }
+
+    /**
+     * Finds the closest slot that can take the carried stack, or null if there is none.
+     */
+    private @Nullable TargetSlot findSlot(CarriedBlockEntity entity, ServerLevel level) {
         ItemStack centerStack = entity.getStack();
         Vec3 origin = entity.position();
         ContextMap context = SlotDisplayContext.fromLevel(level);
@@ -65,63 +90,59 @@
                 CraftingEntity::isActive
         );
 
-        // Tables, then rows, then columns are scanned in order, and the first slot that is empty,
-        // unoccupied and whose display accepts the carried stack wins; on a size-3 table, slot
-        // (col 2, row 0) is checked before (col 0, row 1).
+        // The closest slot that is empty, unoccupied, untried and whose display accepts the
+        // carried stack wins; at equal distance the first in table, row, column order is kept.
+        TargetSlot nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (CraftingEntity candidate : tables) {
             int size = candidate.getSize();
             for (int row = 0; row < size; row++) {
                 for (int col = 0; col < size; col++) {
-                    SlotDisplay display = candidate.getDisplay(col, row);
-                    ItemStack existing = candidate.getStackAt(col, row);
-                    CarriedBlockEntity occupant = candidate.getOccupant(col, row);
+                    if (!candidate.getStackAt(col, row).isEmpty()) continue;
+                    if (candidate.getOccupant(col, row) != null) continue;
 
-                    if (!existing.isEmpty()) continue;
-                    if (occupant != null) continue;
-                    if (SlotMatcher.matches(display, context, centerStack)) {
-                        slotX = col;
-                        slotY = row;
-                        slotPos = candidate.getBlockPos(col, row);
-                        table = candidate;
-                        return true;
+                    TargetSlot option = new TargetSlot(candidate, col, row, candidate.getBlockPos(col, row));
+                    if (triedSlots.contains(option.pos())) continue;
+                    double distance = origin.distanceToSqr(option.center());
+                    if (distance >= nearestDistance) continue;
+                    if (SlotMatcher.matches(candidate.getDisplay(col, row), context, centerStack)) {
+                        nearest = option;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return false;
+        return nearest;
     }
 
     @Override
     public void onAdded(CarriedBlockEntity entity) {
-        goalControl.accept(ControlMode.moveTo(Vec3.atBottomCenterOf(slotPos)));
-        if (table != null) table.insertItem(entity, slotX, slotY);
-        lastPos = entity.position();
-        lastMoveTick = entity.tickCount;
+        claim(entity, slot);
     }
 
     @Override
     public void onRemoved(CarriedBlockEntity entity) {
-        goalControl.replay();
-        if (table != null) table.removeItem(entity, slotX, slotY);
+        release(entity);
+        triedSlots.clear();
     }
 
     @Override
     public boolean tryApply(CarriedBlockEntity entity, ServerLevel level, int tick) {
         if (entity.movementProfile.has(DataComponentTypes.STATE_DATA)) return false;
-        if (!table.isAlive()) {
-            table = null;
-            return false;
+        if (!slot.table().isAlive()) {
+            slot = null;
+            return switchSlot(entity, level);
         }
 
-        CarriedBlockEntity occupant = table.getOccupant(slotX, slotY);
-        SlotDisplay display = table.getDisplay(slotX, slotY);
+        CarriedBlockEntity occupant = slot.table().getOccupant(slot.col(), slot.row());
+        SlotDisplay display = slot.table().getDisplay(slot.col(), slot.row());
         ContextMap context = SlotDisplayContext.fromLevel(level);
-        // Yields if another entity holds the slot with a stack the display accepts; an occupant
+        // Moves on if another entity holds the slot with a stack the display accepts; an occupant
         // whose stack no longer matches does not block.
-        if (occupant != null && occupant != entity && SlotMatcher.matches(display, context, occupant.getStack())) return false;
-        if (!SlotMatcher.matches(table.getDisplay(slotX, slotY), context, entity.getStack())) return false;
+        if (occupant != null && occupant != entity && SlotMatcher.matches(display, context, occupant.getStack())) return switchSlot(entity, level);
+        if (!SlotMatcher.matches(display, context, entity.getStack())) return switchSlot(entity, level);
 
-        Vec3 target = Vec3.atBottomCenterOf(slotPos);
+        Vec3 target = slot.center();
         Vec3 toTarget = target.subtract(entity.position());
         // Arrival is within 0.1 blocks, or within 0.1 horizontally while the target is less than
         // one block above the entity.
@@ -129,13 +150,40 @@
         if (toTarget.horizontalDistance() < ARRIVAL_DISTANCE && toTarget.y() < 1.0) return true;
 
         // Movement resets the stall clock: with lastMoveTick at 100 and no shift over 0.1 from
-        // lastPos, tick 120 still returns true (20 <= 20) and tick 121 returns false.
+        // lastPos, tick 120 still returns true (20 <= 20) and tick 121 looks for another slot.
         if (lastPos.distanceTo(entity.position()) > ARRIVAL_DISTANCE) {
             lastMoveTick = entity.tickCount;
             lastPos = entity.position();
         }
 
-        return entity.tickCount - lastMoveTick <= MAX_WAIT_TICKS;
+        if (entity.tickCount - lastMoveTick <= MAX_WAIT_TICKS) return true;
+        return switchSlot(entity, level);
+    }
+
+    /**
+     * Trades the current slot for the closest untried one. Without such a slot nothing is released
+     * and false is returned, which leaves the cleanup to onRemoved.
+     */
+    private boolean switchSlot(CarriedBlockEntity entity, ServerLevel level) {
+        TargetSlot next = findSlot(entity, level);
+        if (next == null) return false;
+        release(entity);
+        claim(entity, next);
+        return true;
+    }
+
+    private void claim(CarriedBlockEntity entity, TargetSlot next) {
+        slot = next;
+        triedSlots.add(next.pos());
+        goalControl.accept(ControlMode.moveTo(next.center()));
+        next.table().insertItem(entity, next.col(), next.row());
+        lastPos = entity.position();
+        lastMoveTick = entity.tickCount;
+    }
+
+    private void release(CarriedBlockEntity entity) {
+        goalControl.replay();
+        if (slot != null) slot.table().removeItem(entity, slot.col(), slot.row());
     }
 
     /**
